In the template chooser, a tap on a row's subordinate area reports the position the row had when it was last drawn. If the list has changed since then, the listener receives the index of a different template, or one past the end of the list. The tap should always report where the tapped template stands in the list at that moment, and do nothing if that template has gone. While the list is unchanged, taps must report what they report today. Asking the adapter for the item at a valid position should also give that template, not null.

The tap on free_subordinate_view carries nothing but a number. When a row is bound, the position is boxed into the view's tag, and onClick casts that tag back to Integer and hands it to setRequestDetails. Nothing between those two moments checks that the number still describes the row the user is looking at. The position is a fact about the list at bind time, and it is used as a fact about the list at tap time.

Those two moments can differ. The activity builds the adapter from its own mDepartList and registers itself as the listener, so the adapter most likely works on the same list the activity refills, and not on a copy. When that list changes, the row views on screen keep their old tags until they are bound again, which happens only in a later layout pass. A tap delivered in that gap is answered with an old index. The window is short, but the result is wrong without any sign of it.

Take a list of A, B, C and D, with B bound at position 1. If A is removed and B is tapped before the rows are bound again, the present code sends 1, and index 1 is now C. The user taps B and gets C. If the list is emptied instead, the present code still sends 1, an index that no longer exists. The receiver probably looks the node up by that index, in which case it fails with an out-of-range access; what the activity does with the number still has to be checked, but no receiver can do anything sensible with it.

The cure is to remember which node the row shows, not merely where it was. At bind time I store the TemplateNode in the holder together with the position, and put the holder in the tag of free_subordinate_view. At tap time the node is located in the list as it stands, and that index goes to the listener. In the first example index 1 holds C, which is not B, so the search runs and finds B at 0. In the second the search finds nothing and the listener is not called.

I keep the bound position as well, because it settles the ordinary case. If the list still has the same node at that position, the answer is that position and no search is needed. This also matters should the same object ever appear in the list twice: a plain search from the start would report the first occurrence even when the second row was tapped, whereas today the second row reports its own position. Checking the bound position first keeps that result while nothing has moved.

The comparison is by reference. Matching on name would confuse two templates that share one, and I have not checked whether TemplateNode defines an equality of its own, so I do not want to lean on it. The consequence is that if the list is refilled with freshly built nodes, a tap on a row still showing an old node is dropped, even if an equivalent new node exists. I think that is right: the row is about to be bound again, and a second tap then works. Code that swaps node objects without refreshing the adapter would lose such taps, but it would also be leaving outdated rows on screen.

Another way would be to hand the TemplateNode itself to the listener. That is cleaner in the abstract, but it changes the signature of setRequestDetails, and the activity implements that method with an int position. Keeping the int means the receiver compiles as it is and goes on treating the number as an index into the list. Copying the list inside the adapter would not help either: positions in the copy would be exactly the outdated ones the receiver must not get.

The check on the bound position needs a safe way to read a position that may lie beyond a shortened list. getItem is the natural place for that, but it returns null for every position, which is a defect in its own right, since anyone asking for a row's item learns nothing. I make it return the node when the position is in range and null otherwise, so out-of-range calls keep their present answer. Its return type narrows from Object to TemplateNode, which Java allows in an override and which leaves calls that expect an Object compiling.

The tag on free_subordinate_view changes from an Integer to a ViewHolder, so any other code reading that tag as a number would break. I consider that unlikely, because the bind code sets the adapter itself as the click listener on that view, so the tap comes back to this class. The null check on lis stays in effect: without a listener onClick returns before it reads the tag.

The comments have to follow the behaviour. The header says the listener gets the row position, and onClick says the value comes from the tag; both would become misleading. The interface deserves a short contract too, because obId reads like an identifier when it is an index, and because the call may now be left out for a row whose node has gone.

A test should bind a row through getView, change the list without binding again, and click the subordinate view. It should pin four outcomes: an unchanged list reports the bound position, removing an earlier node reports the shifted position, removing the tapped node or clearing the list calls nothing, and a node present twice reports the tapped row while the list is unchanged. A small check on getItem belongs beside them: the node itself for a valid position, and null for -1 and for the list's size.

@@ -1,7 +1,9 @@
 /*
  * Lists template nodes to choose from, showing each node's name and marking the row selected or
  * not from its checkId. A tap on a row's free_subordinate_view goes to the FindTemplateDetails
- * listener with the row position. The adapter changes neither the selection nor the list, so the
+ * listener with the position the tapped node has in the list at that moment, and a tap on a row
+ * whose node has left the list is dropped.
+ * The adapter changes neither the selection nor the list, so the
  * check mark moves only after checkId in the list changes and the adapter is refreshed.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
@@ -46,8 +48,11 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TemplateNode getItem(int position) {
+        // A position bound earlier can lie past the end once the list has become shorter.
+        if (position < 0 || position >= mList.size())
+            return null;
+        return mList.get(position);
     }
 
     @Override
@@ -79,21 +84,54 @@
         // down_leve is hidden on every row of this list.
         holder.downLeve.setVisibility(View.GONE);
         holder.name.setText(mList.get(position).name);
-        // This position tag is what onClick sends to the listener.
-        holder.freeSubordinateView.setTag(position);
+        // onClick reads the node and its position back from the holder. The position alone is not
+        // enough, because the list can change before this row is bound again.
+        holder.node = mList.get(position);
+        holder.position = position;
+        holder.freeSubordinateView.setTag(holder);
         holder.freeSubordinateView.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The value passed as obId is the row position from the tag, not a field of the
+        if (lis == null)
+            return;
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = findPosition(holder.node, holder.position);
+        // The value passed as obId is the node's present position, not a field of the
         // TemplateNode, so the receiver has to find the node in the list by that index.
-        if (lis != null)
-            lis.setRequestDetails((Integer) v.getTag());
+        // A node that has left the list has no position, and its tap is dropped.
+        if (position >= 0)
+            lis.setRequestDetails(position);
+    }
+
+    /**
+     * Finds where a bound node stands in the list now.
+     *
+     * @param node          the node the row was bound to
+     * @param boundPosition the position the node had when the row was bound
+     * @return the present position of the node, or -1 if it is no longer in the list
+     */
+    private int findPosition(TemplateNode node, int boundPosition) {
+        // Checked first, so that a node listed twice still reports the row that was tapped.
+        if (getItem(boundPosition) == node)
+            return boundPosition;
+        // Compared by reference: another node with the same name is not the tapped one.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == node)
+                return i;
+        }
+        return -1;
     }
 
     public interface FindTemplateDetails {
+        /**
+         * Called when the subordinate view of a row is tapped. Not called if the node shown in
+         * that row is no longer in the list.
+         *
+         * @param obId the position of the tapped node in the list at the time of the tap
+         */
         void setRequestDetails(int obId);
     }
 
@@ -105,5 +143,10 @@
         public TextView name, downLeve;
         public ImageView checkedIv;
         public View freeSubordinateView;
+        /**
+         * The node this row shows and the position it had, both as of the last bind.
+         */
+        public TemplateNode node;
+        public int position;
     }
 }
